Each ticket option keeps its stock counts as raw text: total tickets, tickets sold and the per-person maximum. So every screen that needs "how many are left" or "how many may this user pick" parses and subtracts on its own. The adapter already calls Integer.parseInt on the per-person maximum, which throws when the value is missing. A ticket option should be able to answer two questions itself: how many tickets remain, and the most one person can select given both the per-person limit and the remaining stock. The raw getters and JSON mapping must stay exactly as they are.

The class is a Gson entity that keeps every value except ticket_id as the string it received. totalTickets, sold and maxPerPerson are therefore text. The comment above totalTickets says so: a remaining count like 100 minus 40 giving 60 only exists after the caller parses both. Nothing here computes it. I know the ticket adapter parses the per-person maximum with Integer.parseInt and the price with Double.valueOf. So each consumer repeats its own parsing, and a missing or odd value fails there.

What is missing is a single place that turns the stored stock text into the two numbers the booking screens care about. The first is tickets still on sale. The second is the upper bound for a ticket picker, which is the per-person limit capped by what is left. Both belong on the ticket option, since they depend only on its own fields.

I will add getRemainingTickets. It parses totalTickets and sold and returns total minus sold, clamped at zero. I will also add getMaxSelectableTickets, which combines maxPerPerson with that remaining count. Both return a boxed Integer, with null meaning "cannot be derived". That matches how ticketId already uses a boxed Integer so that absence stays distinguishable from zero. Returning 0 for unparseable input would be wrong: a ticket with an unknown stock would look sold out and block the picker. Throwing would repeat the very failure the callers already risk.

The parsing goes into one private static helper, parseCount. It returns null for a null string or a NumberFormatException and trims surrounding whitespace first. I do not touch the fields or the existing getters and setters. The JSON keys, the Gson mapping and the values callers read today stay as they are. The ticket screens keep getting the same strings from getMaxPerPerson, getSold and getTotalTickets.

One alternative would be to change the field types to int and let Gson coerce them. That alters what getTotalTickets and the others return, and it breaks every caller that reads them as strings. It also makes a malformed server value a deserialization error for the whole event. Another option is to derive soldOut from the counts. But this class does not interpret the soldOut flag, and I do not know its textual convention. So I leave it alone and only state that the count never consults it.

For the combination rule: when both maxPerPerson and the remaining count parse, the result is the smaller of the two. When only one parses, that one is the answer. When neither does, the result is null. That way a ticket with a known limit and unknown stock still gets its per-person limit, and the reverse also works.

Worked examples. With totalTickets "100", sold "40" and maxPerPerson "10", there is nothing to call today. After the change, getRemainingTickets gives 60 and getMaxSelectableTickets gives 10. With totalTickets "5", sold "3" and maxPerPerson "10", the answers are 2 and 2. So the picker bound now reflects stock, whereas parsing maxPerPerson alone, as the adapter does, yields 10. With totalTickets "5" and sold "7", which is an oversold or inconsistent feed, the remaining count is 0, not -2. With totalTickets null, sold "3" and maxPerPerson "4", remaining is null and max selectable is 4. A value like " 12 " parses to 12 after trimming. "12.0" is not a whole number, so it counts as unknown.

Three comments become false and need mending. The file header says callers parse numbers themselves and that the getters never convert a value. I reword it to keep the price and flag note and to name the two derived getters. The totalTickets/sold comment now describes getRemainingTickets and its null result. The soldOut comment stays true about the flag not being derived, and I extend it to say the count does not read the flag either, so the two may disagree. The price comment about parseInt and parseDouble throwing still holds, because price is untouched.

Serialization needs a thought. No fields are added, so the Gson output and the set of serialized fields are unchanged. The class has no explicit serialVersionUID, though, and the implicit one is computed partly from its non-private methods. The two public getters therefore change it, while the private static helper does not count. That only matters for bytes written by an older build. These objects are probably passed between booking screens within one app version rather than stored, so I accept it.

Tests should pin these cases. The normal subtraction is 100 and 40 giving 60. The clamp turns 5 and 7 into 0. Each of totalTickets and sold null or non-numeric gives null. The min rule holds in both directions. Max selectable is the per-person value when stock is unknown, and the remaining count when the per-person value is unknown. Both unknown gives null. Whitespace is trimmed. A final test checks that getTotalTickets, getSold and getMaxPerPerson still return the original strings unchanged after the derived getters are called.

@@ -2,10 +2,12 @@
  * Holds one ticket option of an event as Gson maps it from JSON: sale start and end dates and
  * times, price and currency, stock counts, per-person limits, which attendee fields to collect,
  * registration deadline and a list of questions. Every JSON value except ticket_id is kept as a
- * String exactly as received, so callers parse numbers and flags themselves. Three fields,
- * ticketUser, nickName and selectedTicket, have neither @Expose nor @SerializedName, so Gson maps
- * them by their Java field names, or skips them when it is built to require @Expose. The getters
- * and setters only read and write fields and never check or convert a value.
+ * String exactly as received, so callers parse price and flags themselves, while
+ * getRemainingTickets and getMaxSelectableTickets derive ticket counts from the stored text.
+ * Three fields, ticketUser, nickName and selectedTicket, have neither @Expose nor
+ * @SerializedName, so Gson maps them by their Java field names, or skips them when it is built
+ * to require @Expose. The plain getters and setters only read and write fields and never check
+ * or convert a value.
  */
 package com.prinotix.network_manager.entities.get_SingleEvent;
 
@@ -47,8 +49,8 @@
     private String currency;
 
     /**
-     * totalTickets and sold are strings too, so a remaining count such as 100 minus 40 giving 60
-     * exists only after the caller parses both.
+     * totalTickets and sold are strings too. getRemainingTickets parses both, so 100 and 40 give
+     * 60, and gives null when either one is missing or not a whole number.
      */
     @SerializedName("total_tickets")
     @Expose
@@ -58,7 +60,7 @@
     private String sold;
     /**
      * soldOut is stored on its own, and nothing in this class derives it from sold and
-     * totalTickets.
+     * totalTickets. getRemainingTickets never reads this flag either, so the two may disagree.
      */
     @SerializedName("sold_out")
     @Expose
@@ -289,6 +291,19 @@
         this.soldOut = soldOut;
     }
 
+    /**
+     * Tickets still on sale, computed as totalTickets minus sold and never below zero. Returns
+     * null when either value is missing or not a whole number, since no count can be derived.
+     */
+    public Integer getRemainingTickets() {
+        Integer total = parseCount(totalTickets);
+        Integer soldCount = parseCount(sold);
+        if (total == null || soldCount == null) {
+            return null;
+        }
+        return Math.max(0, total - soldCount);
+    }
+
     public String getFees() {
         return fees;
     }
@@ -313,6 +328,33 @@
         this.maxPerPerson = maxPerPerson;
     }
 
+    /**
+     * Most tickets one person may pick: the smaller of maxPerPerson and getRemainingTickets when
+     * both are known, whichever one is known otherwise, and null when neither is.
+     */
+    public Integer getMaxSelectableTickets() {
+        Integer perPerson = parseCount(maxPerPerson);
+        Integer remaining = getRemainingTickets();
+        if (perPerson == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return perPerson;
+        }
+        return Math.min(perPerson, remaining);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
